The account deletion flow on the settings screen assumes every step succeeds. Once the user confirms, the SMS dialog already says the code was sent to the masked number and starts the 60-second countdown, even when the code request failed or the server refused it. The user then cannot ask for a new code until the countdown ends. A wrong or mistyped code also closes the dialog straight away, so the user has to start the whole deletion again and receive another code.

The dialog should only claim a code was sent after the server confirms it. A failed send should offer a retry at once. A rejected code should leave the dialog open so the user can correct it.

Today the deletion flow works like this. The confirm dialog's OK button calls getVerifyProvince() and then getLogOutsms(). getVerifyProvince fires the request and subscribes with a subscriber whose onError and onNext are both empty, so the result is never looked at. getLogOutsms does not wait for that result. It builds the SMS dialog, creates a CountDownTimerUtils on tvGaincode with 60000 and 1000 and starts it, and sets tvPhone to "验证码已发送到您的手机号" followed by getStarMobile(helper.getPhoneNum()). So the claim that the code was sent, and the countdown, both depend on nothing.

The resend listener on tvGaincode only acts when the label equals "重新获取". That text is probably what CountDownTimerUtils writes when it finishes. If the first send failed, the user is still locked out until the timer runs down.

The confirm button is the second problem. Its listener calls logoff(code) and then dialog.dismiss() straight away, before any answer comes back. In logoff, a meta.success false only shows the server message, and onError only shows "注销失败,请稍后重试". By then the dialog is gone. A mistyped code therefore means tapping the deletion link again, confirming again and waiting for a new SMS. Nothing stops a double tap from sending logoff twice either.

A third, quieter issue is the shared dialog and inflate fields. The comment on the dialog field says showReaml, getLogOutsms, logOutshow and show all reassign it, and listeners dismiss through the field. That is fine for short-lived dialogs. An SMS dialog that has to stay open across two network round trips should not depend on a field that another builder might overwrite. So the SMS dialog gets its own locals, smsDialog and smsView, and logoff receives that dialog directly instead of going through the field.

Here is how I want it to work. getVerifyProvince takes the two labels it has to update, tvGaincode and tvPhone. It sets tvGaincode to "发送中..." before the request, so the resend check (equality with "重新获取") rejects taps while the request is out. In onNext it parses the same meta envelope every other call in this class parses. When meta.success is true it writes the masked-number text to tvPhone and starts the countdown there. When it is false, or on onError, or on an IOException or JSONException, it goes through a small helper. The helper toasts a message, sets tvPhone to a failure hint and sets tvGaincode to "重新获取", so one tap retries immediately. The endpoint probably answers with that meta envelope like its siblings. That still has to be checked against the server, because the present code never reads the body.

getLogOutsms no longer starts a timer or writes the "sent" text itself. It shows "正在发送验证码..." in tvPhone, builds and shows the dialog, and then calls getVerifyProvince. The confirm dialog therefore just dismisses itself and opens the SMS dialog; it no longer calls getVerifyProvince on its own. The resend listener keeps its "重新获取" test but now only calls getVerifyProvince(tvGaincode, tvPhone), since the countdown starts on success.

I considered keeping the early countdown and cancelling it on failure. But this file only ever constructs CountDownTimerUtils and calls start(). Starting the timer only on a confirmed send avoids needing any other method of it, and it also rules out two timers running on one label. A new timer is only made from a success callback, and a resend is only possible after the label says "重新获取", which means the earlier countdown is over.

For submission, logoff gets the dialog and the confirm button: logoff(code, smsDialog, tvOk). It disables tvOk before sending, which blocks double submission because a disabled view does not dispatch clicks. On meta.success it dismisses smsDialog first, then does exactly what it does today: opens LogingActivity, clears token, user info and user id, and finishes. Dismissing before finish also avoids leaking the dialog window. On meta.success false, on the parse exceptions and in onError it re-enables tvOk and leaves the dialog open. The existing messages are kept: the server message, and "注销失败,请稍后重试" for errors.

Example one: the code request comes back with meta.success false and some message M. Today the dialog says "验证码已发送到您的手机号123****8901" for a stored number "12345678901", the label counts down from 60 seconds, and M is never shown. With the change, the user sees a toast with M, tvPhone reads "验证码发送失败,请点击重新获取", and tvGaincode reads "重新获取" at once. One tap sends again, and on success tvPhone becomes "验证码已发送到您的手机号123****8901" and the countdown starts.

Example two: the user types "1234" and the server replies meta.success false with message M. Today the dialog is already dismissed when M appears, and the account stays. With the change, M appears over the still-open dialog, the confirm button is enabled again, and the user can fix the code and submit without asking for a new SMS.

Edge cases. If the user dismisses the SMS dialog by touching outside while a request is out, the callbacks write text into detached views, which is harmless. A late logoff success still logs out, and dismissing an already dismissed dialog does nothing. An empty code still only shows "验证码不能为空" and never reaches logoff. The masking rules of getStarMobile do not change; only the place that calls it moves. The request map, the "captcha" payload and its URL encoding in logoff stay exactly as they are, so nothing the server sees changes.

Comments have to follow. The class header and the dialog and inflate field comments no longer list getLogOutsms among the builders that share those fields. The logOutshow javadoc and its OK-listener comment no longer say it requests the code. The getVerifyProvince javadoc no longer says its response is unread. The mask comment moves to where the sent text is now written.

A test should pin down four things. No countdown runs and no "sent" text appears until a success response arrives. A failure response or an error leaves tvGaincode at "重新获取", and a tap then sends exactly one request. tvOk is disabled during logoff and enabled again on any failure, with the dialog still showing. And only a successful logoff dismisses the dialog and clears the stored token.

@@ -5,9 +5,11 @@
  * through a RemoApi proxy from HttpHelp; each runs on the io scheduler and delivers to the main
  * thread, with the flag 1 and the stored token as the first map. getUserInfor fills
  * identityVerified, identityNo, nickName and sex, which the real-name row reads later, so that
- * row's choice depends on the response having arrived. The four dialog builders share the dialog
- * and inflate fields, so each overwrites the last. Account deletion takes two dialogs in order: a
- * confirm dialog, then an SMS code dialog that calls logoff.
+ * row's choice depends on the response having arrived. Three dialog builders share the dialog
+ * and inflate fields, so each overwrites the last; the SMS code dialog keeps its own. Account
+ * deletion takes two dialogs in order: a confirm dialog, then an SMS code dialog that requests
+ * the code, starts its countdown only once the server confirms the code was sent, and stays open
+ * until logoff succeeds.
  */
 package com.lorlelin.publishing.activity;
 
@@ -79,8 +81,9 @@
      */
     private PreferencesHelper helper;
     /**
-     * Reassigned by showReaml, getLogOutsms, logOutshow and show; their button listeners dismiss
-     * through this field, so they act on whichever dialog was built last.
+     * Reassigned by showReaml, logOutshow and show; their button listeners dismiss through this
+     * field, so they act on whichever dialog was built last. The SMS code dialog of account
+     * deletion is kept in a local instead, because it stays open across network calls.
      */
     private Dialog dialog;
 
@@ -132,8 +135,8 @@
     private String sex;
     private Button tvCancel;
     /**
-     * Root view of the most recently inflated dialog layout, shared by all dialog builders the
-     * same way dialog is.
+     * Root view of the most recently inflated dialog layout, shared by showReaml, logOutshow and
+     * show the same way dialog is.
      */
     private View inflate;
 
@@ -712,10 +715,13 @@
     }
 
     /**
-     * Sends the verification request with the flag and token; its response and errors are not
-     * read. The account deletion flow calls it when the SMS code dialog opens and on each resend.
-     */
-    private void getVerifyProvince() {
+     * Requests the SMS code for account deletion with the flag and token. While the request runs
+     * the code label reads the sending text, so taps on it send nothing. When meta.success is
+     * true the masked phone number is shown and the resend countdown starts; otherwise, and on
+     * any error, a message is shown and the label is set to the retry text so a tap sends again.
+     */
+    private void getVerifyProvince(final TextView tvGaincode, final TextView tvPhone) {
+        tvGaincode.setText("发送中...");
         HashMap<String, Object> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("Access-Ajax", 1);
         stringStringHashMap.put("Access-Token", helper.getToken());
@@ -731,74 +737,102 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onVerifySendFailed(tvGaincode, tvPhone, "验证码发送失败,请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-
+                        try {
+                            String string = responseBody.string();
+                            JSONObject jsonObject = new JSONObject(string);
+                            JSONObject meta = jsonObject.getJSONObject("meta");
+                            if (meta.getBoolean("success")) {
+                                // The phone number is masked by getStarMobile; a number shorter
+                                // than 11 characters is shown as stored.
+                                tvPhone.setText("验证码已发送到您的手机号" + getStarMobile(helper.getPhoneNum()));
+                                // Started only now that the code is known to be sent; it is given
+                                // 60000 and 1000 and drives the label of tvGaincode.
+                                CountDownTimerUtils time = new CountDownTimerUtils(tvGaincode, 60000, 1000);
+                                time.start();
+                            } else {
+                                onVerifySendFailed(tvGaincode, tvPhone, meta.getString("message"));
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onVerifySendFailed(tvGaincode, tvPhone, "验证码发送失败,请稍后重试");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onVerifySendFailed(tvGaincode, tvPhone, "验证码发送失败,请稍后重试");
+                        }
                     }
                 });
     }
 
     /**
-     * Builds the SMS code dialog for account deletion. It starts the resend countdown at once,
-     * shows the masked phone number, and on confirm passes a non-empty code to logoff.
+     * Shows why the SMS code was not sent and puts the code label back to the retry text, so the
+     * next tap on it sends a new request without waiting for a countdown.
+     */
+    private void onVerifySendFailed(TextView tvGaincode, TextView tvPhone, String message) {
+        ToastUtil.showToast(context, message);
+        tvPhone.setText("验证码发送失败,请点击重新获取");
+        tvGaincode.setText("重新获取");
+    }
+
+    /**
+     * Builds the SMS code dialog for account deletion and asks getVerifyProvince for the code.
+     * The masked phone number and the resend countdown appear only once the server confirms the
+     * code was sent. On confirm a non-empty code goes to logoff, and the dialog stays open until
+     * the deletion succeeds, so a wrong code can be corrected without starting over.
      */
     private void getLogOutsms() {
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyles);
-        dialog.setCanceledOnTouchOutside(true);
-        inflate = LayoutInflater.from(SettingActivity.this).inflate(
+        // Kept in locals rather than the shared dialog and inflate fields, because this dialog
+        // outlives several network calls and must not be replaced by another builder meanwhile.
+        final Dialog smsDialog = new Dialog(this, R.style.ActionSheetDialogStyles);
+        smsDialog.setCanceledOnTouchOutside(true);
+        View smsView = LayoutInflater.from(SettingActivity.this).inflate(
                 R.layout.clean_logoutsms, null);
 
-        TextView tvOk = inflate.findViewById(R.id.tv_ok);
-
-        final TextView tvPhone = inflate.findViewById(R.id.tv_phone);
+        final TextView tvOk = smsView.findViewById(R.id.tv_ok);
+
+        final TextView tvPhone = smsView.findViewById(R.id.tv_phone);
         //获取验证码
-        TextView tvGaincode = inflate.findViewById(R.id.tv_gain_code);
-        EditText etSms = inflate.findViewById(R.id.et_sms);
-
-        // Started right away because the caller has just sent the code; it is given 60000 and 1000
-        // and drives the label of tvGaincode.
-        CountDownTimerUtils time = new CountDownTimerUtils(tvGaincode, 60000, 1000);
-        time.start();
+        final TextView tvGaincode = smsView.findViewById(R.id.tv_gain_code);
+        final EditText etSms = smsView.findViewById(R.id.et_sms);
 
         tvGaincode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend is allowed only while the label reads the retry text, which keeps
-                // repeated taps during a running countdown from sending more requests.
+                // A resend is allowed only while the label reads the retry text. During a running
+                // countdown or while a send request is still out the label reads something else,
+                // so repeated taps send nothing more; getVerifyProvince starts the countdown.
                 if (tvGaincode.getText().toString().equals("重新获取")){
-                    CountDownTimerUtils timeC = new CountDownTimerUtils(tvGaincode, 60000, 1000);
-                    timeC.start();
-                    getVerifyProvince();
+                    getVerifyProvince(tvGaincode, tvPhone);
                 }
             }
         });
 
-        // The phone number is masked by getStarMobile; a number shorter than 11 characters is
-        // shown as stored.
-        tvPhone.setText("验证码已发送到您的手机号" +getStarMobile(helper.getPhoneNum()));
+        // Replaced by the masked phone number once the server confirms the code was sent, or by a
+        // failure hint otherwise.
+        tvPhone.setText("正在发送验证码...");
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty code only shows a toast and keeps the dialog open; any non-empty text
-                // is sent without further checks.
+                // is sent without further checks. logoff closes the dialog only on success.
                 if (etSms.getText().length() == 0) {
                     ToastUtil.showToast(context, "验证码不能为空");
                 } else {
-                    logoff(etSms.getText().toString());
-                    dialog.dismiss();
+                    logoff(etSms.getText().toString(), smsDialog, tvOk);
                 }
             }
         });
 
 
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
+        smsDialog.setContentView(smsView);
+        smsDialog.setCanceledOnTouchOutside(true);
+
+        Window window = smsDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Integer division first: a 1080-pixel screen gives 1080 / 6 = 180, times 5 = 900 pixels
@@ -807,11 +841,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
-        dialog.show();
-    }
-    /**
-     * First step of account deletion: a confirm dialog whose OK closes it, requests an SMS code
-     * and opens the code dialog; close just dismisses.
+        smsDialog.show();
+        // The code is requested once the dialog is up, so the sending state is visible at once.
+        getVerifyProvince(tvGaincode, tvPhone);
+    }
+    /**
+     * First step of account deletion: a confirm dialog whose OK closes it and opens the code
+     * dialog, which requests the SMS code itself; close just dismisses.
      */
     public void logOutshow() {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyles);
@@ -831,10 +867,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Dismiss runs before getLogOutsms reassigns the shared dialog field, so this
-               // closes the confirm dialog and not the new one.
+               // Closes the confirm dialog; the SMS code dialog keeps its own reference and
+               // requests the code itself.
                dialog.dismiss();
-               getVerifyProvince();
                getLogOutsms();
             }
         });
@@ -957,9 +992,13 @@
     }
     /**
      * Submits the SMS code to delete the account. The code is wrapped as {"captcha": code},
-     * URL-encoded in UTF-8 and sent under "data", the same way realnameQuery sends bizNo.
-     */
-    private void logoff(String verificationCode) {
+     * URL-encoded in UTF-8 and sent under "data", the same way realnameQuery sends bizNo. The
+     * confirm button is disabled while the request runs, so the code cannot be sent twice. On
+     * success smsDialog is dismissed; on any failure it stays open with the button enabled again,
+     * so the code can be corrected in place.
+     */
+    private void logoff(String verificationCode, final Dialog smsDialog, final TextView tvOk) {
+        tvOk.setEnabled(false);
         HashMap<String, Object> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("Access-Ajax", 1);
         stringStringHashMap.put("Access-Token", helper.getToken());
@@ -983,9 +1022,10 @@
                     }
 
                     // Any failure, HTTP or otherwise, shows only a generic retry message; the
-                    // token is kept, so the user stays logged in.
+                    // token is kept, so the user stays logged in, and the code dialog stays open.
                     @Override
                     public void onError(Throwable e) {
+                        tvOk.setEnabled(true);
                         ToastUtil.showToast(context, "注销失败,请稍后重试");
                     }
 
@@ -996,22 +1036,27 @@
                             String string = body.string();
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject meta = jsonObject.getJSONObject("meta");
-                            // On success the login screen is opened and token, user info and user
-                            // id are cleared before this screen finishes; on failure the server
-                            // message is shown and nothing is cleared.
+                            // On success the code dialog is closed, the login screen is opened and
+                            // token, user info and user id are cleared before this screen
+                            // finishes; on failure the server message is shown over the still
+                            // open dialog and nothing is cleared.
                             if (meta.getBoolean("success")) {
+                                smsDialog.dismiss();
                                 context.startActivity(new Intent(context, LogingActivity.class));
                                 helper.saveToken("");
                                 helper.saveUserInfo("");
                                 helper.saveUserId("");
                                 finish();
                             } else {
+                                tvOk.setEnabled(true);
                                 ToastUtil.showToast(context, meta.getString("message"));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            tvOk.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tvOk.setEnabled(true);
                         }
                     }
                 });
